On the login screen, the only way to submit the typed phone number and password is to tap the login button. Pressing the keyboard's done, go or enter key on the password field does not start a login. Users who type the password and then hit the action key must close the keyboard and find the button. The action key on the password field should submit the form exactly as the button does: the same phone and password checks, the same error messages, and the same login request. The button must keep working as it does today.

Today the form is submitted only from onClick. The btn_login branch reads et_username and et_pwd and trims both. It builds a RegulaExpressionTools and runs CheckPhone and CheckPassWord. If both pass, it sends the "loginButton" analytics event and calls getLogin. Otherwise it shows one of two toasts. initSet registers click listeners on the four clickable views and nothing else. et_pwd has no listener at all, so an editor action fired from the keyboard reaches nobody. The keyboard's default handling never starts a login.

The checks and the submit must not be copied into a second place. The clean approach is to move the whole body of the btn_login branch into a private method, attemptLogin. The click branch then calls that method, and a new editor-action listener on et_pwd calls the same one. The validation ordering and the toast texts move over untouched, including the slightly odd else-if chain. A bad phone still shows "请输入正确的手机号！", and every other failure still shows "请输入正确的密码！". The analytics event stays "loginButton" for both entry points. Tidying that chain or renaming the event is a separate matter, and the task does not ask for it.

An alternative would be to call btn_login.performClick() from the editor listener, which avoids the new method. But that routes a keyboard action through a fake view click, which is harder to follow. It also makes the two paths look more entangled than they are. A named method that both paths share reads better. It also leaves room for any later change to the submit logic to happen in one spot.

The listener has to deal with how different keyboards report the action. A soft keyboard configured for done or go calls onEditorAction with IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware keyboard, and some soft keyboards, send a KEYCODE_ENTER key event instead, once for key down and once for key up. So I handle the enter event first. I start the login only on ACTION_DOWN, but I return true for both down and up. That way the up event is not passed on to the default handling, and a single press triggers exactly one attemptLogin. For DONE and GO I call attemptLogin and return true. Any other action returns false so the framework keeps its normal behaviour, such as moving focus. The event null check comes first, because the IME actions arrive with no event.

To see the difference, take a user who types an 11-digit phone number that CheckPhone probably accepts and a password that CheckPassWord accepts, then presses done on the password field. Today nothing is submitted. Now attemptLogin runs, the "loginButton" event is recorded, and getLogin posts the request. The progress dialog then appears from onStart. Now take a phone such as "123", which CheckPhone probably rejects, with any password, and press done. Today nothing happens. Now the toast "请输入正确的手机号！" appears, just as a tap on the button would give. In both cases, tapping the button gives the same result before and after, because the click branch now only delegates to the same code.

The listener is registered in initSet. initSet runs only in the else branch of onCreate, after initView, so et_pwd is already assigned when the listener is attached. When onCreate forwards straight to MainActivity, neither the listener nor the form is set up. That matches how the existing click listeners behave. The automatic login after registration still calls getLogin directly with the stored credentials and does not go through attemptLogin. That is correct, because those values were never typed into the fields.

The feature needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is referenced through the TextView class that is already imported. No names that other classes use change: LoginActivity, its extras "type", "go" and "tag", and its public lifecycle methods stay as they are. The request parameters and the preferences written on success are untouched.

A test should type valid values and fire IME_ACTION_DONE on et_pwd, and check that exactly one login request is posted. It should send an enter key down followed by key up, and check that still only one request goes out. It should fire DONE with an invalid phone and check for the phone toast and no request. Finally, it should tap btn_login to confirm the button path is unchanged.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,26 @@
 		btn_login.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
 		tv_lostpwd.setOnClickListener(this);
+		// The keyboard's done, go or enter key on the password field submits the form exactly like
+		// the login button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key down submits; key up is consumed so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -140,29 +162,35 @@
 			ActivityManger manger = ActivityManger.getInstance();
 			manger.pushActivity(this);
 		} else if (id == R.id.btn_login) {
-
-			String user = et_username.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			RegulaExpressionTools m_expressionTools = new RegulaExpressionTools();
-			// Both checks passing triggers the login. A bad phone shows the phone message, and
-			// every other case shows the password message.
-			if (m_expressionTools.CheckPhone(user)
-					&& m_expressionTools.CheckPassWord(pwd)) {
-				UMengHelper.onEvent(this, "loginButton");
-				getLogin(user, pwd);
-			} else if (!m_expressionTools.CheckPhone(user)) {
-				ToastUtil.showMessage(this, "请输入正确的手机号！");
-			} else if (!m_expressionTools.CheckPhone(user)
-					&& !m_expressionTools.CheckPassWord(pwd)) {
-				ToastUtil.showMessage(this, "请输入正确的密码！");
-			} else {
-				ToastUtil.showMessage(this, "请输入正确的密码！");
-			}
-
+			attemptLogin();
 		} else if (id == R.id.tv_lostpwd) {// 忘记密码
 			UMengHelper.onEvent(this, "forgotPassWord");
 			Intent intent = new Intent(this, FindPasswordActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Validates the typed phone and password and starts the login. Shared by the login button and
+	 * the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String user = et_username.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		RegulaExpressionTools m_expressionTools = new RegulaExpressionTools();
+		// Both checks passing triggers the login. A bad phone shows the phone message, and
+		// every other case shows the password message.
+		if (m_expressionTools.CheckPhone(user)
+				&& m_expressionTools.CheckPassWord(pwd)) {
+			UMengHelper.onEvent(this, "loginButton");
+			getLogin(user, pwd);
+		} else if (!m_expressionTools.CheckPhone(user)) {
+			ToastUtil.showMessage(this, "请输入正确的手机号！");
+		} else if (!m_expressionTools.CheckPhone(user)
+				&& !m_expressionTools.CheckPassWord(pwd)) {
+			ToastUtil.showMessage(this, "请输入正确的密码！");
+		} else {
+			ToastUtil.showMessage(this, "请输入正确的密码！");
 		}
 	}
 
